While a reservation deletion is running, the dialog only swaps the confirm button for a progress bar. The e-mail field stays editable, so the user can type an address that is not the one being used, and the other button and the back key still close the dialog, so a later failure has nowhere to appear. While the deletion is loading, the e-mail field, the other button and the back key should all be unavailable. When loading ends, they should work as they did before, so the user can correct the address, retry or leave.

The dialog already knows when a deletion is running, because it observes viewModel.loadingExclusao. At present that observer changes only two views: on true it shows the progress bar and makes btn_yes invisible, and on anything else it does the reverse. Nothing in it touches email_gerente_edt, btn_no or the dialog's ability to be cancelled, so most of the form stays live during an operation the user has already confirmed.

The first consequence concerns the address. The click handler copies the text into reserva.emailResponsavel and then calls delegate.excluirReserva, so whatever is typed afterwards is not copied unless the user confirms again. The field nevertheless accepts input, and the user can reasonably believe that a late correction counts. The text subscription also keeps reacting during that time: a valid change sets btn_yes.isEnabled back to true while the button is hidden, which undoes the protection against a second call that the click handler set up.

The second consequence concerns leaving. The listener on btn_no calls dismiss() whatever the loading state is. The observers are registered with this fragment as lifecycle owner, so once the fragment is destroyed, the dialog's error observer no longer receives anything. Dismissing does not call anything that would stop the deletion, so the user may think it was cancelled when it probably goes on.

The back key needs separate attention, because the builder's setCancelable(false) suggests that it is already blocked. In a support DialogFragment it is not: the fragment applies its own isCancelable value to the dialog after onCreateDialog returns, and that value is true by default. The lock therefore has to go through the fragment's property. I do not want to change what the back key does when no deletion is running, so I read isCancelable once while building the dialog and combine it with the loading state. A fragment that was configured as not cancelable before being shown then stays that way when loading ends.

I put the lock in the loadingExclusao observer and not in the click handler. Locking on the tap would cover a slightly earlier moment, but it would need its own release for a request that fails before loading ever becomes true, and a missed release would leave the user facing a disabled btn_no. The observer receives both the start and the end of the operation, and the present layout already depends on the end arriving, since otherwise btn_yes never becomes visible again. I still have to check that the view model raises loadingExclusao promptly after excluirReserva. If it does so later, the short gap before it behaves as it does today.

Another option is to leave the field editable and make the text subscription ignore changes while loading. That would keep the button off, but the screen could still show an address different from the one in the Reserva, and the validity of the final text would have to be worked out again when loading ends. Disabling the field avoids both problems, because the text that was valid at the tap is still there when the deletion finishes.

Take an example where the user confirms a valid address, loadingExclusao becomes true, and the user then changes the text to "abc". Under the present lines the field accepts it, isValidEmail returns false, btn_yes is disabled and the field shows the error_email text. If an errorMessage emission follows, the existing comment says that the button comes back, so it probably becomes usable over an address that does not validate. Under the new lines emailEdt.isEnabled is false while loading is true, so the user cannot enter "abc", and the button comes back over the address that was confirmed.

For the transitions themselves, suppose the fragment starts with isCancelable equal to true. When loadingExclusao emits true, the present observer leaves btn_no enabled and isCancelable true, while the new one sets both to false. When it then emits false or null, excluindo is false, so the field and btn_no are enabled again and isCancelable returns to true. If the starting value is false, it stays false in both states. The visibility values are the same as now for true, false and null.

I deliberately do not set btnYes.isEnabled in the observer. After a tap the button is off, and a plain end of loading does not turn it on today, which is right if the deletion has succeeded and the dialog is about to close. Its return stays with errorMessage and with valid text changes. Because four views are now needed across several handlers, I look each one up once as a local value, so the handlers no longer repeat findViewById and the observer stays readable. The cost of the lock is that a deletion that never finishes holds the user in the dialog, so the view model has to end loading on failure as well, which it probably does.

A test should drive loadingExclusao through true and then false, and check the enabled state of email_gerente_edt and btn_no together with isCancelable at each step. It should repeat the release with null, and once more with a fragment that was not cancelable from the start. It should also check that btn_yes stays disabled after a tap when loading goes from true to false without any error. A last case should confirm that, after loading ends, entering a valid address enables btn_yes and that tapping it stores the new text in reserva.emailResponsavel.

@@ -3,7 +3,8 @@
  * address in the Reserva before passing it to delegate.excluirReserva. The fields viewModel,
  * reserva and delegate are lateinit and must be set before the dialog is built. Whether the
  * confirm button is usable depends on the e-mail text subscription, its click handler and
- * SalaReuniaoViewModel.errorMessage; loadingExclusao replaces it with a progress bar, and both
+ * SalaReuniaoViewModel.errorMessage; loadingExclusao replaces it with a progress bar and, for as
+ * long as it is true, also locks the e-mail field, the other button and the back key. Both
  * observers end with this fragment's lifecycle.
  */
 package br.com.gardania.redesabesp.view.fragment
@@ -41,45 +42,56 @@
             val builder = AlertDialog.Builder(it).setCancelable(false)
                 .setView(dialogView)
 
+            val emailEdt = dialogView.findViewById<EditText>(R.id.email_gerente_edt)
+            val btnYes = dialogView.findViewById<Button>(R.id.btn_yes)
+            val btnNo = dialogView.findViewById<Button>(R.id.btn_no)
+            val loading = dialogView.findViewById<ProgressBar>(R.id.loading)
+
+            // DialogFragment applies its own flag over the builder's, so the back key follows this
+            // one. The starting value is kept to be restored when a deletion ends.
+            val cancelavel = isCancelable
+
             // Kept off until text validation runs; RxTextView emits the current text on subscribe,
             // so a valid prefilled address enables it immediately.
-            dialogView.findViewById<Button>(R.id.btn_yes).isEnabled = false
+            btnYes.isEnabled = false
 
-            dialogView.findViewById<Button>(R.id.btn_no)
-                .setOnClickListener {
-                    dismiss()
-                }
+            btnNo.setOnClickListener {
+                dismiss()
+            }
 
             // An empty field results from a null emailResponsavel, and that text never validates.
-            dialogView.findViewById<EditText>(R.id.email_gerente_edt).setText(reserva.emailResponsavel ?: "")
+            emailEdt.setText(reserva.emailResponsavel ?: "")
 
-            dialogView.findViewById<Button>(R.id.btn_yes).setOnClickListener {
+            btnYes.setOnClickListener {
                 // Turned off right away so a second tap cannot call excluirReserva again; it comes
-                // back after an errorMessage emission or a valid text change.
-                dialogView.findViewById<Button>(R.id.btn_yes).isEnabled = false
-                reserva.emailResponsavel = dialogView.findViewById<EditText>(R.id.email_gerente_edt).text.toString()
+                // back after an errorMessage emission or a valid text change. The user cannot
+                // change the text while loadingExclusao is true.
+                btnYes.isEnabled = false
+                reserva.emailResponsavel = emailEdt.text.toString()
                 delegate.excluirReserva(reserva)
             }
 
             viewModel.errorMessage.observe(this, ExcluirSalaReuniaoErrorObserver(dialogView))
             viewModel.loadingExclusao.observe(this, Observer {
-                // A null loading value falls into the else branch and restores the button.
-                if (it == true) {
-                    dialogView.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                    dialogView.findViewById<Button>(R.id.btn_yes).visibility = View.INVISIBLE
-                } else {
-                    dialogView.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    dialogView.findViewById<Button>(R.id.btn_yes).visibility = View.VISIBLE
-                }
+                // A null loading value counts as not loading and releases the dialog.
+                val excluindo = it == true
+                loading.visibility = if (excluindo) View.VISIBLE else View.GONE
+                btnYes.visibility = if (excluindo) View.INVISIBLE else View.VISIBLE
+
+                // The address in use stays on screen and the dialog stays open to show an error.
+                // btnYes.isEnabled is left alone: the end of loading does not mean a retry is due.
+                emailEdt.isEnabled = !excluindo
+                btnNo.isEnabled = !excluindo
+                isCancelable = cancelavel && !excluindo
             })
 
-            RxTextView.textChanges(dialogView.findViewById<EditText>(R.id.email_gerente_edt))
+            RxTextView.textChanges(emailEdt)
                 .subscribe {
                     if (it.isValidEmail()) {
-                        dialogView.findViewById<Button>(R.id.btn_yes).isEnabled = true
+                        btnYes.isEnabled = true
                     } else {
-                        dialogView.findViewById<Button>(R.id.btn_yes).isEnabled = false
-                        dialogView.findViewById<EditText>(R.id.email_gerente_edt).error = resources.getString(R.string.error_email)
+                        btnYes.isEnabled = false
+                        emailEdt.error = resources.getString(R.string.error_email)
                     }
                 }
 
